Binding a share platform from this list gives no sign that anything is in progress. Nothing stops the row from being tapped again, which starts a second binding attempt on top of the first. The result callbacks redraw the list and show the failure toast from whatever thread the share library uses, which is not safe for list or toast work. A cancelled attempt leaves no trace either. While a binding is outstanding, its row should look unavailable and ignore taps. Every outcome, including cancel, should end that state on the main thread and redraw the list.

Today a tap on an unbound row goes through onClick's else branch. It builds a fresh ShareSdk.ShareCallback, attaches it with setActionListener and calls showUser(null). The adapter keeps no record that a request is now outstanding. getView draws that row exactly as before: the localized name on the left and the "srec_bind_the_platform" prompt on the right, both in 0xFFFFFFFF.

A second tap on the same row while the first request is still open passes the same isValid() check again, because the platform only becomes valid once binding succeeds. So it builds a second callback, replaces the first through setActionListener and calls showUser(null) again. The user gets no visual hint that the first tap was accepted, which makes that second tap likely.

The second weakness is the threads the callbacks run on. onComplete calls refreshAfterShare, which calls notifyDataSetChanged directly. onError calls showShareFailure, which calls Toast.makeText directly. Share libraries of this kind probably report results from their own worker or network threads. A ListView adapter must only announce changes on the main thread, and a Toast needs a looper thread. The redraw that is supposed to pick up the new binding state is therefore the riskiest line in the flow. onCancel is empty, which is harmless today but leaves nothing to hang an "end of attempt" on.

My plan is to track in-flight binding attempts in the adapter, in a Set of Platform2 called pendingBinds. onClick adds the platform just before showUser, and getView reads the set to decide how to draw the row. Every callback path posts back to the main thread through a Handler built on Looper.getMainLooper(). There the platform leaves the set and the list is redrawn. Since adding happens in onClick (a main-thread call) and removing happens only inside posted runnables or in onClick's own catch around showUser, the set is only ever touched on the main thread and needs no locking.

The Handler is created with an explicit main Looper rather than the no-argument constructor. The adapter is constructed in PlatformLoaderThread, which by its name probably runs off the main thread. A default Handler there would bind to the wrong looper, or fail outright if that thread has none.

For the look of a pending row I dim both labels to 0x80FFFFFF instead of swapping the text. A "binding…" label would need a new string resource that may not exist in every locale. R.getStringRes would then probably return 0, and setText(0) would throw into the logger. Colour alone needs no resources. I also avoid View.setAlpha to stay clear of API-level questions. The colour is now set on every getView call, next to the tag and listener, because recycled rows can move between pending and normal platforms. The 0xFFFFFFFF set when a row is first built is simply overwritten on bind, so that creation block stays as it is.

For ignoring taps I check the set at the top of onClick and return early, rather than disabling the row view. A disabled row would interact with ListView selection and the existing click listener in ways that are harder to reason about. The early return also covers the bound branch: a pending platform is not yet valid, so it could only reach the bind path anyway.

One subtlety is naming inside the anonymous callback. Its methods receive a parameter also called platform, which shadows the outer final local. I want the pending entry keyed on the exact instance that was added, which is the one taken from the row's tag. So I capture it as target before building the callback and pass target to showShareFailure, refreshAfterShare and the new cancel path. The callback's own platform parameter still goes to super.onError unchanged. That keeps whatever ShareCallback's default error handling does.

Ordering matters around showUser. If the library calls back synchronously inside showUser, the posted runnable still runs after onClick returns. The add always comes before the removal. If showUser itself throws, no callback will ever follow. So I catch around that one call, log through ErrorLogger as the file already does, and end the pending state right there on the main thread. Otherwise the row would stay dimmed and dead until the adapter is thrown away.

refreshAfterShare and showShareFailure keep their signatures and stay private. Both now start by ending the pending state and doing their remaining work on the main thread. showShareFailure still shows the same "srec_operation_failed" toast with LENGTH_SHORT. refreshAfterShare's redraw now happens inside the shared finishing step, which removes the entry and calls notifyDataSetChanged. onCancel, previously empty, posts the same finishing step, so a cancelled attempt re-enables the row and redraws it.

Take an example: an unbound platform at position 2 and two quick taps. Today the taps give two showUser(null) calls, with the second callback replacing the first, and the row never changes appearance. Afterwards the first tap adds the platform to pendingBinds and redraws, and position 2 shows its name and the bind prompt in 0x80FFFFFF. The second tap finds isBinding true and returns without touching the platform. When onComplete arrives, from any thread, the posted runnable removes the entry and redraws. The row then shows the user name from getDb().getUserName() in full white, since isValid() is now true.

A second example is a failed bind. Today onError runs super.onError and then builds a Toast on the callback's thread. Afterwards the toast is built inside the posted runnable, and the row returns to full white with the bind prompt still showing, ready for another try.

Some edge cases remain. setShareTargets keeps its documented behaviour of storing the array without notifying, so callers see no difference. If it replaces the array while a request is open, the stale entry stays in the set until its callback posts the removal, which does no harm. If the library never reports back at all, the row stays dimmed for the life of the adapter. I accept that: all three callback methods are now wired, and guessing a timeout would be worse. HashSet membership relies on Platform2's equality, which is probably identity. Because target is the tagged instance itself, that holds either way. The header comment, the showUser comment and the two helper comments need updating to describe the pending state and the thread guarantees.

A test should pin down several things: a second click on a pending row does not call showUser again; completion, error and cancel delivered from a background thread each clear the pending state and call notifyDataSetChanged on the main looper; an exception from showUser leaves the platform not pending; and getView dims both labels only for pending platforms.

@@ -1,15 +1,19 @@
 /*
  * Lists share platforms, each row showing the platform's localized name and either the bound
  * account's user name or a prompt to bind. Tapping a row toggles binding: a bound platform has its
- * account removed, and an unbound one gets a callback and a showUser(null) call. On completion
- * that callback redraws the list, and on error it shows a failure toast. Each row carries its
- * Platform2 as a view tag so the single click handler knows which target was tapped.
+ * account removed, and an unbound one gets a callback and a showUser(null) call. While that call
+ * is outstanding the platform counts as pending: its row is drawn dimmed and further taps on it
+ * are ignored. Completion, error and cancel all end the pending state on the main thread and
+ * redraw the list; an error also shows a failure toast. Each row carries its Platform2 as a view
+ * tag so the single click handler knows which target was tapped.
  * setShareTargets stores the array without calling notifyDataSetChanged.
  */
 package cn.milalia.gui.components.videolist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.mob.tools.utils.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareTargetAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -38,20 +44,79 @@
 	private Platform2[] shareTargets;
 
 	/**
-	 * Shows a short generic failure toast.
-	 */
-	private void showShareFailure(Context context, Platform2 platform,
+	 * Text colour of a row that can be tapped.
+	 */
+	private static final int ROW_TEXT_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Text colour of a row whose binding is still in progress.
+	 */
+	private static final int PENDING_ROW_TEXT_COLOR = 0x80FFFFFF;
+
+	/**
+	 * Platforms whose showUser call has not reported back yet. Only touched on the main thread.
+	 */
+	private final Set<Platform2> pendingBinds = new HashSet<Platform2>();
+
+	/**
+	 * Brings share callbacks, which may arrive on any thread, onto the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the platform's pending state and shows a short generic failure toast. Safe to call
+	 * from any thread.
+	 */
+	private void showShareFailure(final Context context, final Platform2 platform,
 			int action, Throwable t) {
-		int resId = R.getStringRes(context, "srec_operation_failed");
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Redraws the rows so each one reads its platform's binding state again.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishBinding(platform);
+				int resId = R.getStringRes(context, "srec_operation_failed");
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the platform's pending state and redraws the rows so each one reads its platform's
+	 * binding state again. Safe to call from any thread.
 	 */
 	private void refreshAfterShare(Context context, Platform2 platform,
 			int action, HashMap<String, Object> res) {
+		postFinishBinding(platform);
+	}
+
+	/**
+	 * Schedules the end of the platform's pending state on the main thread.
+	 */
+	private void postFinishBinding(final Platform2 platform) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishBinding(platform);
+			}
+
+		});
+	}
+
+	/**
+	 * Main thread only: the platform is no longer pending and the rows are redrawn.
+	 */
+	private void finishBinding(Platform2 platform) {
+		pendingBinds.remove(platform);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Main thread only: whether a binding started for this platform has not reported back yet.
+	 */
+	private boolean isBinding(Platform2 platform) {
+		return platform != null && pendingBinds.contains(platform);
 	}
 
 	public Platform2 getShareTarget(int position) {
@@ -109,12 +174,14 @@
 		}
 
 		Platform2 platform = getShareTarget(position);
+		int textColor = isBinding(platform) ? PENDING_ROW_TEXT_COLOR : ROW_TEXT_COLOR;
 		LinearLayout ll = (LinearLayout) convertView;
-		// Tag and listener are set again on every call because a recycled row may now stand for a
-		// different platform.
+		// Tag, listener and text colour are set again on every call because a recycled row may now
+		// stand for a different platform, or the same one in a different pending state.
 		ll.setTag(platform);
 		ll.setOnClickListener(this);
 		TextView tv = (TextView) ll.getChildAt(0);
+		tv.setTextColor(textColor);
 		try {
 			String platformName = platform.getName();
 			// The resource name is "ssdk_" plus the lowercased platform name; if the lookup fails
@@ -127,6 +194,7 @@
 		}
 
 		tv = (TextView) ll.getChildAt(1);
+		tv.setTextColor(textColor);
 		try {
 			// A valid platform counts as bound and shows the stored user name.
 			if (platform.isValid()) {
@@ -146,34 +214,52 @@
 	public void onClick(final View v) {
 		try {
 			final Platform2 platform = (Platform2) v.getTag();
+			// A platform still waiting for its binding result ignores further taps, so at most one
+			// showUser call is outstanding per platform.
+			if (isBinding(platform)) {
+				return;
+			}
 			// A bound platform is unbound at once and the list redrawn.
 			if (platform.isValid()) {
 				platform.removeAccount();
 				notifyDataSetChanged();
 			} else {
+				// The callback parameters shadow the tapped platform, which is the key in the
+				// pending set.
+				final Platform2 target = platform;
 				ShareSdk.ShareCallback callback = new ShareSdk.ShareCallback() {
 
 					@Override
 					public void onCancel(Platform2 platform, int action) {
+						postFinishBinding(target);
 					}
 
 					@Override
 					public void onError(Platform2 platform, int action,
 							Throwable e) {
 						super.onError(platform, action, e);
-						showShareFailure(v.getContext(), platform, action, e);
+						showShareFailure(v.getContext(), target, action, e);
 					}
 
 					@Override
 					public void onComplete(Platform2 platform, int action,
 							HashMap<String, Object> res) {
-						refreshAfterShare(v.getContext(), platform, action, res);
+						refreshAfterShare(v.getContext(), target, action, res);
 					}
 
 				};
-				// The listener is attached before showUser so the result reaches it.
+				// The listener is attached before showUser so the result reaches it, and the
+				// platform is marked pending first so its row stays dimmed until a callback ends it.
 				platform.setActionListener(callback);
-				platform.showUser(null);
+				pendingBinds.add(platform);
+				notifyDataSetChanged();
+				try {
+					platform.showUser(null);
+				} catch (Throwable t) {
+					// No callback follows a call that failed to start.
+					finishBinding(platform);
+					ErrorLogger.getInstance().w(t);
+				}
 			}
 		} catch (Throwable t) {
 			ErrorLogger.getInstance().w(t);
